The round-trip test for refund records proves less than it claims. Each record is built through the beans, written out, parsed back and compared as text. That comparison only shows the reparse is stable. A setter that wrote the wrong attribute, or dropped a value, would produce the same text on both sides. Only one value per record is read back. The built record is never validated, although a comment says it is covered. The Refundable Y of the parsed refund check is never asserted either, though the comments lean on it. Every value the tests set or rely on should be checked.

The second test builds three records: a transaction record, a coupon status record and a travel refund check. For each one it serialises with xmlText, parses that text back, and asserts that the two texts are equal. It then validates only the reparsed copy and reads back exactly one value. For the transaction that value is PrintReceiptFlag. For the coupons it is OATicket2CouponStatus, and for the refund check it is Reason. RefundTransactionID, CityCode, DocumentNumber, DLTicket1CouponStatus and Refundable are set but never looked at again.

The text comparison cannot carry the weight the test gives it. The output of xmlText for the built document and for its reparse are two renderings of the same content. If setCityCode wrote into some other attribute, both sides would carry that mistake and the assertEquals would still pass. So the round trip would look healthy while the bean was wrong. The opening comment says the check on transactionBack covers both the built content and its reparse. That is only partly true. Validation of the reparse catches structural faults, but not a value that lands in the wrong attribute or goes missing.

The coupon comment has a similar gap. It says setting two statuses leaves the rest unset, and that reading back OATicket2CouponStatus confirms the right attribute was written. Neither part is fully checked. The DL status is never read, and nothing shows that the other positions stayed empty.

I want to keep every existing assertion and add what is missing. Each built record should be validated as it stands, before serialisation, so the built content is checked directly and not inferred from the copy. Every set value should then be read back from the reparsed copy with the getters the beans already expose. For the coupons I also want proof that only two status attributes were written. I could try isSet methods for a few unset positions, but I would be guessing at names this file never calls. It is simpler to count the occurrences of "CouponStatus=" in the reparsed xmlText and expect exactly 2. The element name RefundCouponStatus is never followed directly by "=", and neither is the namespace declaration, so only the status attributes match. With DLTicket1 R and OATicket2 O set, the text holds two such attributes, and the count is 2. If a setter also wrote some third position, the count would be 3 and the assertion would fail, printing the text as its message.

The non-refundable refund check works the same way. Its comment says it complements the parsed document, which has Refundable Y and a quoted amount. So I will assert Refundable N on the reparse, and assert that the serialised text has no QuotedRefAmount. I chose the text check over asserting that getQuotedRefAmount is null on purpose. If the schema gives the attribute a default, the getter would return that default even when nothing was set. The serialised text does not have that problem.

That complement also rests on a fact the first test never checks. The parsed TravelRefundOk asserts QuotedRefAmount and ArrivalPoint, but never Refundable. Adding an assertion that it is Y makes the pairing between the two tests real and not just stated in a comment.

To make this concrete: today, if setRefundTransactionID("R1") stored R1 under a different attribute name, both texts would agree and PrintReceiptFlag would still be Y, so the test would pass. With the new reads, getRefundTransactionID on transactionBack would return null instead of "R1", and the test would fail. For a correct build, the reads give "R1" and "ATL" for the transaction, and "0062100000002", "R" and "O" for the coupons. The refund check gives "N" and "NON REFUNDABLE FARE", and its text has no quoted amount.

The comments that described the old coverage have to be rewritten to say what the checks now do. Nothing else in the file changes. The first test keeps its reads, and the third test's failure case stays as it is. The imports already cover assertEquals, assertFalse and assertTrue, so no new import is needed.

@@ -64,6 +64,8 @@
         TravelRefundOkDocument ok = TravelRefundOkDocument.Factory.parse("<TravelRefundOk xmlns='http://schemas.cynorix.com/common/travelrefundok'"
                 + " Refundable='Y' QuotedRefAmount='80.00' FlightNumber='1234' DeparturePoint='ATL' ArrivalPoint='LGA'/>");
         assertValid(ok);
+        // The round trip below builds the non-refundable case, so the Y here is read back too.
+        assertEquals("Y", ok.getTravelRefundOk().getRefundable());
         assertEquals("80.00", ok.getTravelRefundOk().getQuotedRefAmount());
         assertEquals("LGA", ok.getTravelRefundOk().getArrivalPoint());
 
@@ -89,30 +91,40 @@
 
     @Test
     public void refundRecordsBuiltWithTheBeansWriteParseBackAndValidate() throws Exception {
-        // Nothing is validated before the round trip, so the later check on transactionBack covers
-        // both the built content and its reparse.
+        // Comparing xmlText before and after the reparse only shows that the reparse is stable: a
+        // value written to the wrong attribute, or lost by a setter, would read the same on both
+        // sides. So each record is validated as built, and every value set on it is read back
+        // from the reparsed copy.
         RefundTransactionInfoDocument transaction = RefundTransactionInfoDocument.Factory.newInstance();
         RefundTransactionInfoType info = transaction.addNewRefundTransactionInfo();
         info.setRefundTransactionID("R1");
         info.setPrintReceiptFlag("Y");
         info.setCityCode("ATL");
+        assertValid(transaction);
         RefundTransactionInfoDocument transactionBack = RefundTransactionInfoDocument.Factory.parse(transaction.xmlText());
         assertEquals(transaction.xmlText(), transactionBack.xmlText());
         assertValid(transactionBack);
         assertEquals("Y", transactionBack.getRefundTransactionInfo().getPrintReceiptFlag());
+        assertEquals("R1", transactionBack.getRefundTransactionInfo().getRefundTransactionID());
+        assertEquals("ATL", transactionBack.getRefundTransactionInfo().getCityCode());
 
         RefundCouponStatusDocument coupons = RefundCouponStatusDocument.Factory.newInstance();
         RefundCouponStatusType status = coupons.addNewRefundCouponStatus();
         status.setDocumentNumber("0062100000002");
         // Each coupon status is a separate attribute per ticket and coupon position. Setting two
-        // of them leaves the rest unset, and reading back OATicket2CouponStatus confirms that the
-        // right attribute was written.
+        // of them leaves the rest unset. Reading back both statuses confirms that each went to its
+        // own attribute, and counting the status attributes in the text confirms that no other
+        // position was written.
         status.setDLTicket1CouponStatus("R");
         status.setOATicket2CouponStatus("O");
+        assertValid(coupons);
         RefundCouponStatusDocument couponsBack = RefundCouponStatusDocument.Factory.parse(coupons.xmlText());
         assertEquals(coupons.xmlText(), couponsBack.xmlText());
         assertValid(couponsBack);
+        assertEquals("0062100000002", couponsBack.getRefundCouponStatus().getDocumentNumber());
+        assertEquals("R", couponsBack.getRefundCouponStatus().getDLTicket1CouponStatus());
         assertEquals("O", couponsBack.getRefundCouponStatus().getOATicket2CouponStatus());
+        assertEquals(couponsBack.xmlText(), 2, couponsBack.xmlText().split("CouponStatus=", -1).length - 1);
 
         TravelRefundOkDocument ok = TravelRefundOkDocument.Factory.newInstance();
         TravelRefundOkType check = ok.addNewTravelRefundOk();
@@ -120,10 +132,14 @@
         // above that has Refundable Y and a quoted amount.
         check.setRefundable("N");
         check.setReason("NON REFUNDABLE FARE");
+        assertValid(ok);
         TravelRefundOkDocument okBack = TravelRefundOkDocument.Factory.parse(ok.xmlText());
         assertEquals(ok.xmlText(), okBack.xmlText());
         assertValid(okBack);
+        assertEquals("N", okBack.getTravelRefundOk().getRefundable());
         assertEquals("NON REFUNDABLE FARE", okBack.getTravelRefundOk().getReason());
+        // No quoted amount was set, so none may appear in the written record.
+        assertFalse(okBack.xmlText(), okBack.xmlText().contains("QuotedRefAmount"));
     }
 
     @Test
